The paste code that moves or copies the selected files repeats itself. The steps that send a category tab back to My PC are written out three times, for pictures, videos and music. The lookup of the granted SD card tree is written out twice, and so is the test for whether a path lies on the card. Anyone changing one of these has to find and match every copy. Each should be stated once, so the cases cannot drift apart. Pasting must behave exactly as it does now, for cut and copy, on and off the card.

The three category branches do the same work. When the open tab is named after pictures, videos or music and the file does not match, each one overwrites the name in activity.tabList[AppConfig.selectedTab] with the text of tvDesktopMyPC, then uses runOnUiThread to call selectDesktopType with that same text. Only the conditions differ. The bodies match statement for statement, apart from a comment in the picture branch and a stray blank line in the video one.

That comment is itself a symptom. It says why selectDesktopType is posted to the UI thread, and it stands only in the first branch, so a reader who lands on the music branch does not learn that the post is deliberate. If someone simplified that branch to a direct call, nothing nearby would warn them. With the steps in one function, the explanation sits beside the only call it describes.

The SD card handling has the same shape. A legacy paste onto the card and a legacy cut from the card both build a DocumentFile with fromTreeUri from the TREEURI preference, nine lines each, differing only in indentation. Both paths also ask whether a path belongs to the card: isToSD asks it of activity.pastePath, and the cut branch asks it of file.path. The comment above the second test already admits that it is the same prefix test as isToSD.

I want three small private functions at the bottom of the file: switchTabToMyPc for the tab, isOnSdCard for the prefix test and grantedTreeRoot for the tree lookup. Each takes the activity as a parameter, which is how the surrounding function already reaches its state. Being private, they add nothing for the rest of the program to see, and the entry point keeps its signature.

I considered going further with the category check and turning the three branches into one lookup keyed on the tab name, yielding a single mismatch flag. It would be shorter still, but it rewrites the conditions as well as the bodies, and the conditions are the part that really differs per category. Leaving the when in place keeps the order of the tests and makes it plain that only the bodies are being shared.

I also considered fetching the tree once, ahead of the work, since both SD paths want it. I reject that because it would read the preference and build a DocumentFile even for pastes that never touch the card, and it would fix the value early. With grantedTreeRoot called where the lookup stands today, the read happens at the same moment as before; in the cut branch that is still after copyTo and after the manager is obtained.

One detail in the tab steps needs care. Today the label is read twice: immediately for the tab name, and again inside the posted block for selectDesktopType. Capturing the string once would be tidier, but it would shift the second read to an earlier moment. So I hold on to the view instead and still call text.toString() in both places. The view is looked up once rather than twice, which matters only if the activity replaced its content between the two, and I see no sign of that in these lines.

Take a tab named with the picture label and a file called notes.txt. Under the present lines isImageFile is presumably false for it, the tab takes the My PC text, and selectDesktopType is posted with that text. Under the new lines the same condition selects the same branch, and switchTabToMyPc sets the same name and posts the same call. A photo on that tab enters no branch either way, because the condition is untouched.

For the card test, take sdCardPath "/storage/ABCD-1234" and pastePath "/storage/ABCD-1234/Music". The present expression finds a non-empty prefix that matches, so isToSD is true; isOnSdCard evaluates the same two operands in the same order and also returns true. With an empty sdCardPath both give false. That guard has to move along with the prefix check, because every string starts with the empty string, and without it every path would count as being on the card.

The prefix test is loose: a path under "/storage/ABCD-12345" would also match the card above. That is true today for source and destination alike, and I leave it so, since tightening it would change which transfer path a file takes. Having a single place for the rule does make that a one-line decision if anyone wants it later. The isLegacyStorageVersion check stays at both call sites, because it is a question about the platform, not about the path.

Nullability deserves a glance. fromTreeUri can return null, so grantedTreeRoot declares DocumentFile? and passes the result on without judging it. transferFile and resolveDocumentFile receive the same value they receive today. I don't add a fallback for a missing grant, since that would be new behaviour. The remaining comments still hold: the one beside the cut branch still describes the same test, and the tab name is still overwritten from within the branch, now through the call.

A test should pin down behaviour, not structure. For each of the three categories, a mismatching file should leave the tab named with the My PC text and lead to one selectDesktopType call with it, while a matching file should leave the name alone. For the card, the useful cases are a destination under sdCardPath, a source under it during a cut, and an empty sdCardPath, which must never reach the tree lookup. These probably need an instrumented activity, so the practical check is to compare both paths by hand on a legacy device.

@@ -51,37 +51,19 @@
             activity.tabList[AppConfig.selectedTab].name == activity.getString(R.string.picture) && !file.path
                 .isImageFile()
             -> {
-                activity.tabList[AppConfig.selectedTab].name = activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                // selectDesktopType touches views, so it is posted to the UI thread; this suspend
-                // function may run off the main thread.
-                activity.runOnUiThread {
-                    activity.selectDesktopType(
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                    )
-                }
+                switchTabToMyPc(activity)
             }
 
             activity.tabList[AppConfig.selectedTab].name == activity.getString(R.string.videos) && !file.path
                 .isVideoFile()
             -> {
-                activity.tabList[AppConfig.selectedTab].name = activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                activity.runOnUiThread {
-                    activity.selectDesktopType(
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                    )
-                }
-
+                switchTabToMyPc(activity)
             }
 
             activity.tabList[AppConfig.selectedTab].name == activity.getString(R.string.music) && !file.path
                 .isAudioFile()
             -> {
-                activity.tabList[AppConfig.selectedTab].name = activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                activity.runOnUiThread {
-                    activity.selectDesktopType(
-                        activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC).text.toString()
-                    )
-                }
+                switchTabToMyPc(activity)
             }
         }
         // The copy walk state is cleared before a directory move; copyDirectory receives the
@@ -99,22 +81,13 @@
             if (!destinationFile.exists()) {
                 // Example: with sdCardPath "/storage/ABCD-1234" and pastePath
                 // "/storage/ABCD-1234/Music" this is true; an empty sdCardPath makes it false.
-                val isToSD =
-                    activity.sdCardPath.isNotEmpty() && activity.pastePath.startsWith(activity.sdCardPath)
+                val isToSD = isOnSdCard(activity, activity.pastePath)
                 // The SD destination is tested before isCut, so both cut and copy onto the card
                 // take this branch, and activity.isCut is passed into transferFile rather than
                 // branched on here.
                 if (isToSD && isLegacyStorageVersion()) {
                     // The SD card is only writable through the granted tree URI
-                    val treeFile = DocumentFile
-                        .fromTreeUri(
-                            activity, Uri.parse(
-                                AppPref.getInstance().sharedPreferences
-                                    .getString(
-                                        "TREEURI", ""
-                                    )
-                            )
-                        )
+                    val treeFile = grantedTreeRoot(activity)
                     // file.inputStream() is opened before the call, so a missing or unreadable
                     // source throws FileNotFoundException here.
                     FileTransferUtils().transferFile(
@@ -136,20 +109,10 @@
                     // This is the same prefix test as isToSD, applied to the source path. The copy
                     // is made with copyTo, and the source's DocumentFile from the TREEURI tree
                     // goes to finishTransfer.
-                    if (activity.sdCardPath.isNotEmpty() && file.path.startsWith(activity.sdCardPath) &&
-                        isLegacyStorageVersion()
-                    ) {
+                    if (isOnSdCard(activity, file.path) && isLegacyStorageVersion()) {
                         file.copyTo(destinationFile)
                         val manager = LocalBroadcastManager.getInstance(activity.applicationContext)
-                        val treeFile = DocumentFile
-                            .fromTreeUri(
-                                activity, Uri.parse(
-                                    AppPref.getInstance().sharedPreferences
-                                        .getString(
-                                            "TREEURI", ""
-                                        )
-                                )
-                            )
+                        val treeFile = grantedTreeRoot(activity)
                         val documentFile = resolveDocumentFile(
                             file, treeFile, AppPref.getInstance().sharedPreferences
                                 .getString("sdcardPath", ""),
@@ -189,3 +152,26 @@
     // Dispatchers.Main is needed because refreshListAfterRename touches views.
     withContext(Dispatchers.Main) { refreshListAfterRename(activity) }
 }
+
+/** Retitles the open tab with the My PC label and switches the desktop to that view. */
+private fun switchTabToMyPc(activity: ComputerStyleActivity) {
+    val myPcView = activity.findViewById<AppCompatTextView>(ViewIds.tvDesktopMyPC)
+    activity.tabList[AppConfig.selectedTab].name = myPcView.text.toString()
+    // selectDesktopType touches views, so it is posted to the UI thread; the caller may run off
+    // the main thread.
+    activity.runOnUiThread { activity.selectDesktopType(myPcView.text.toString()) }
+}
+
+/**
+ * True when [path] starts with the activity's sdCardPath; an empty sdCardPath makes it false.
+ */
+private fun isOnSdCard(activity: ComputerStyleActivity, path: String): Boolean =
+    activity.sdCardPath.isNotEmpty() && path.startsWith(activity.sdCardPath)
+
+/**
+ * Root document of the granted tree, looked up from the TREEURI preference on every call.
+ */
+private fun grantedTreeRoot(activity: ComputerStyleActivity): DocumentFile? {
+    val treeUri = AppPref.getInstance().sharedPreferences.getString("TREEURI", "")
+    return DocumentFile.fromTreeUri(activity, Uri.parse(treeUri))
+}
